A listing row that is reused for another news item can keep parts of the previous item. If the new item has no audio URL, the row still shows the old live flag, duration badge, playing icon and label, and tapping the label still acts on the old item. A position that is not an integer likewise leaves the old number. Each row should show and act on its own item only. An item without a duration should also have no listen label when its playing state is toggled. The playing rules must give the same answers as today, but be stated only once.

The audio half of bindItem runs only when newsItem.audioUrl is non-empty. Inside that condition the binding gets its live flag, badge text, icon and description, and descriptionView gets a click listener and a podcast_playing_status tag. There is no opposite branch, so an item without an audio URL touches none of these. The existing comment says as much: such items keep the binding's earlier values. That is harmless on a fresh row but wrong on a row that has already carried a podcast.

Take a row first bound to an item with id "77", audioDur "12:30" and a playing state. It gets the live flag, the badge "12:30", the icon, the Listening string and a tag of true. If the same binding is then given an article whose audioUrl is empty, the present code changes the headline and leaves all five as they were. With the new code the live flag and icon are false, the badge and description are empty, and the tag is false.

The click listener is the worst of these leftovers, because it is behaviour and not just appearance. The NewsItemClickListener4 on descriptionView is built with the earlier newsItem, so a tap on the label of the reused row still acts on item "77". Clearing only the visible fields would leave that trap in place, so the listener has to go too.

Calling setOnClickListener(null) is not enough on its own. On Android, setting a listener makes a view clickable, and setting it to null does not undo that. A clickable view without a listener still consumes the tap, so the description area would be dead and the row's own listener would not run. I therefore also set isClickable to false. The audio path needs no matching step, since its setOnClickListener call makes the view clickable again.

The subtitle has the same flaw in a smaller form. It is set only when newsItem.pos parses as an integer. A pos of "4" shows "5", and if the row is then reused for an item whose pos is "", toIntOrNull gives null and the "5" stays. I set the subtitle on every bind, to pos + 1 when there is a number and to an empty string otherwise. The first case is unchanged.

One alternative is to reset the whole binding at the top of bindItem and let the rest fill it in. That would write the icon, label and listener twice for every podcast row, and it would separate the clearing from the condition that calls for it. Putting clearAudio in the branch for an empty audioUrl keeps the two cases side by side, and a reader can see that each bind takes exactly one of them.

The other awkward part is the playing decision itself. The check against currentPlayable and podcastState is written out twice, once as the last resort when mAdapter is set and once for when it is null. Every branch also sets the icon and the playing field to the same value, in two statements. Since I am stating what a row without audio looks like, I want the rule for a row with audio to be equally easy to read, so it becomes one function that returns a Boolean, and the icon and the field both follow from the result.

The order of the checks must survive that move. With an adapter, a match on selectedPosition wins first, but only while adapter.animated is true. Next, an id equal to filterQuery returns adapter.animated, and that answer is final. If the id matches filterQuery and animated is false, the row is not playing even if the activity is playing that same item. So isItemPlaying has to return adapter.animated there and must not fall through to the activity check.

As a check, take position 3, selectedPosition 3, animated false, a filterQuery that does not match, and a current playable with the item's id in state Playing. The present code skips the first two branches and arrives at true through the activity. The new function does the same: both adapter conditions fail and the final expression is true. If animated is true instead, both versions return true at the first check. The cast of mContext to ETActivity also stays behind the adapter checks, so a bind that the adapter settles still does not perform it.

The label is the third inconsistency. bindItem gives an empty description when newsItem.duration is null or empty, while bindPlaying always writes either the Listening or the listen string. For an item with an audio URL but an audioDur of "", a full bind shows no label, yet bindPlaying(true, ksd) makes Listening appear, and the next full bind removes it again. The comment on bindPlaying already admits that it skips the duration check. NewsItemClickListener4 calls it with both true and false, so this is an ordinary path.

I want one function to own the label, and bindPlaying needs the item for that. Its signature should not change, because the listener passes only a Boolean and the binding. bindItem already stores the item in ksd.root.tag, so bindPlaying can read it from there. I use a safe cast and let listenLabel accept null: if the root carries no NewsItem, the label falls back to the two strings that bindPlaying writes today. For an item with duration "12:30" the result is also the same as now, namely Listening for true and listen for false.

I leave the playing field and the podcast_playing_status tag alone in bindPlaying. One could argue that they should follow the icon, but the click code probably reads the tag to decide what a tap means, and updating it from here could alter that. For rows without audio I store false in the tag and not null, so that any reader that expects a Boolean still finds one.

One point still has to be checked against the layout. A fresh binding probably holds null for the subtitle, badge and description, whereas an item without those values now gets empty strings. Text views render both the same way, but an expression in the layout that tests for null would see a difference. The description already receives an empty string for items without a duration, so the layout probably copes with that value. The false flags should match a fresh binding's defaults.

Tests should bind the same NewsListingItemBinding twice. A podcast followed by an item without audio should leave no live flag, badge, icon or label, a tag of false, and a description view that is not clickable. The reverse order should restore all of them. A pos of "4" followed by a non-numeric pos should leave an empty subtitle. The decision deserves a small table covering the selected position with animated on and off, the filterQuery match with animated off while the activity plays the item, and the case with no adapter. Finally, bindPlaying should be pinned for an item with a duration, an item without one, and a root without a NewsItem tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item to a listing row. For items with an audio URL it also decides whether the row
- * shows a playing icon and a listening or listen label. That decision checks, in order, the owning
+ * shows a playing icon and a listening or listen label; for other items it clears that part of the
+ * row, which may have shown another item before. The playing decision checks, in order, the owning
  * MultiTypeAdapter's selected position and filter query, then the activity's current playable and
  * podcast state. bindPlaying and setPlaying change the icon and the stored flag separately,
  * outside a full bind.
@@ -38,12 +39,9 @@
         ksd.root.tag = newsItem
         ksd.setTitle(newsItem.hl)
         newsItem.im
-        // A pos of "0" shows "1". A value that is not an integer leaves the subtitle as the
-        // binding last had it.
+        // A pos of "0" shows "1". A value that is not an integer shows an empty subtitle.
         val pos = newsItem.pos.toIntOrNull()
-        if (pos != null) {
-            ksd.setSubtitle((pos + 1).toString())
-        }
+        ksd.setSubtitle(if (pos != null) (pos + 1).toString() else "")
         ksd.setShowSection(showTopNewsDivider)
         ksd.setPrime(newsItem.isPrimeArticle || newsItem.isPrimePlusArticle)
         val isSlide = "slide".equals(newsItem.template, ignoreCase = true)
@@ -71,9 +69,11 @@
         }
 
         setHeadlineColor(ksd.titleView, newsItem)
-        // Items without an audio URL skip the rest, so their live flag, icon and description keep
-        // the binding's earlier values.
-        if (!TextUtils.isEmpty(newsItem.audioUrl)) {
+        // A reused row may still carry the audio of an earlier item, so an item without an audio
+        // URL clears it.
+        if (TextUtils.isEmpty(newsItem.audioUrl)) {
+            clearAudio(ksd)
+        } else {
             ksd.setShowLive(true)
             ksd.setBadgeText(newsItem.audioDur)
             // The audio duration, id and URL are written into the item's duration, slikeId and vdu
@@ -83,61 +83,9 @@
             newsItem.vdu = newsItem.audioUrl
             val descriptionView: View = ksd.descriptionView
             descriptionView.setOnClickListener(NewsItemClickListener4(this, newsItem, ksd, 1))
-            val adapter = mAdapter
-            if (adapter != null) {
-                val index = position
-                val selectedIndex = adapter.selectedPosition
-                // The selected position counts only while the adapter is animated. position starts
-                // at -1 and is compared as it stands.
-                if (selectedIndex != null && index == selectedIndex && adapter.animated) {
-                    ksd.setShowIcon(true)
-                    playing = true
-                } else if (newsItem.id == adapter.filterQuery) {
-                    ksd.setShowIcon(adapter.animated)
-                    playing = adapter.animated
-                } else if ((mContext as ETActivity).currentPlayable != null &&
-                    newsItem.id == (mContext as ETActivity).currentPlayable?.id
-                ) {
-                    if ((mContext as ETActivity).podcastState == PodcastService.State.Playing) {
-                        ksd.setShowIcon(true)
-                        playing = true
-                    } else {
-                        ksd.setShowIcon(false)
-                        playing = false
-                    }
-                } else {
-                    ksd.setShowIcon(false)
-                    playing = false
-                }
-            } else {
-                // Without an adapter, only the activity decides: playing only when its current
-                // playable has this id and the podcast state is Playing.
-                if ((mContext as ETActivity).currentPlayable != null &&
-                    newsItem.id == (mContext as ETActivity).currentPlayable?.id
-                ) {
-                    if ((mContext as ETActivity).podcastState == PodcastService.State.Playing) {
-                        ksd.setShowIcon(true)
-                        playing = true
-                    } else {
-                        ksd.setShowIcon(false)
-                        playing = false
-                    }
-                } else {
-                    ksd.setShowIcon(false)
-                    playing = false
-                }
-            }
-            var status = ""
-            // A non-empty duration gives the Listening string when playing and the listen string
-            // otherwise. A null or empty duration gives an empty label.
-            status = if (playing && newsItem.duration != null && newsItem.duration.isNotEmpty()) {
-                mContext.getString(R.string.Listening)
-            } else if (newsItem.duration != null && newsItem.duration.isNotEmpty()) {
-                mContext.getString(R.string.listen)
-            } else {
-                ""
-            }
-            ksd.description = status
+            playing = isItemPlaying(newsItem)
+            ksd.setShowIcon(playing)
+            ksd.description = listenLabel(newsItem, playing)
             // The computed playing flag is stored on the description view under
             // podcast_playing_status.
             descriptionView.setTag(R.id.podcast_playing_status, playing)
@@ -145,16 +93,56 @@
     }
 
     fun bindPlaying(playing: Boolean, ksd: NewsListingItemBinding) {
-        // Unlike bindItem, this sets the label without checking the duration and leaves the stored
-        // playing flag unchanged.
+        // Unlike bindItem, this leaves the stored playing flag unchanged. The label follows the
+        // item that bindItem put on the root view.
         ksd.setShowIcon(playing)
-        val ctx = mContext
-        ksd.description = if (playing) ctx.getString(R.string.Listening) else ctx.getString(R.string.listen)
+        ksd.description = listenLabel(ksd.root.tag as? NewsItem, playing)
     }
 
     fun setPlaying(playing: Boolean) {
         // Changes only the flag; the views change on the next bindItem or bindPlaying call.
         this.playing = playing
+    }
+
+    private fun isItemPlaying(newsItem: NewsItem): Boolean {
+        val adapter = mAdapter
+        if (adapter != null) {
+            // The selected position counts only while the adapter is animated. position starts at
+            // -1 and is compared as it stands.
+            val selectedIndex = adapter.selectedPosition
+            if (selectedIndex != null && position == selectedIndex && adapter.animated) {
+                return true
+            }
+            // A filter query match is final, even when the adapter is not animated.
+            if (newsItem.id == adapter.filterQuery) {
+                return adapter.animated
+            }
+        }
+        val activity = mContext as ETActivity
+        val playable = activity.currentPlayable
+        return playable != null && newsItem.id == playable.id &&
+            activity.podcastState == PodcastService.State.Playing
+    }
+
+    private fun listenLabel(newsItem: NewsItem?, playing: Boolean): String {
+        // An item with a null or empty duration has no label, playing or not.
+        if (newsItem != null && newsItem.duration.isNullOrEmpty()) {
+            return ""
+        }
+        return mContext.getString(if (playing) R.string.Listening else R.string.listen)
+    }
+
+    private fun clearAudio(ksd: NewsListingItemBinding) {
+        playing = false
+        ksd.setShowLive(false)
+        ksd.setBadgeText("")
+        ksd.setShowIcon(false)
+        ksd.description = ""
+        val descriptionView: View = ksd.descriptionView
+        descriptionView.setOnClickListener(null)
+        // Without this the view would still consume taps meant for the row.
+        descriptionView.isClickable = false
+        descriptionView.setTag(R.id.podcast_playing_status, false)
     }
 
     override fun getLayoutId(): Int {
